Swipe-to-dismiss on our settings lists currently works towards both sides, and there is no way to restrict it. Screens that want rows to leave only to one side, for example to keep the other side free for a different gesture or to match the look of the rest of the app, cannot ask for that. We need an option on the listener that limits dismissal to the left only, the right only, or both sides as today. When a side is blocked, rows must not slide towards it and must not be dismissed towards it. Lists that never set the option must behave exactly as they do now.

Right now the listener has no idea of direction at all. In the ACTION_MOVE branch a swipe starts whenever the absolute horizontal travel exceeds touchSlop and the vertical travel is under half of it. The sign of deltaX only decides which way swipeOffset points. In ACTION_UP the result is the same. A drag past viewWidth / 2 dismisses with dismissRight = deltaX > 0. A qualifying fling dismisses with dismissRight taken from the sign of the x velocity. Nothing anywhere can refuse one of the two sides, so a caller has no way to get one-sided dismissal.

The three settings activities construct the listener with a list view and a callback and then install the scroll listener from createScrollListener(). The option therefore has to be something set after construction, with a default that keeps their behaviour unchanged. I add public int constants SWIPE_DIRECTION_BOTH, SWIPE_DIRECTION_LEFT and SWIPE_DIRECTION_RIGHT, a private swipeDirection field that starts at SWIPE_DIRECTION_BOTH, and a setSwipeDirection(int) method beside setPaused. I also add a matching getter so a screen can read the setting back. The constructor signature stays as it is, so no caller has to change.

I considered a second constructor parameter and dropped it. It would either break those callers or force an overload, and this is an adjustable setting, much like pausing. I also considered a pair of booleans, one for left and one for right. That allows "neither side", which is better expressed by not attaching the listener, so I use three named values. setSwipeDirection rejects anything else with an IllegalArgumentException. A typo then shows up where the listener is configured instead of silently acting like one of the valid modes.

Every decision asks the same question, "may a row move towards this side?". I put that in one private helper, isDirectionAllowed(boolean right). Towards the right is allowed unless the mode is LEFT. Towards the left is allowed unless the mode is RIGHT. In BOTH mode it always answers true, and that is what keeps the default path identical to today.

The first place it applies is the start of a swipe. The condition becomes the existing slop and vertical tests plus isDirectionAllowed(deltaX > 0). When a user drags towards a blocked side, swiping never becomes true. The cancel event is never sent to the ListView, and the handler falls through to return false. The ListView keeps the touch, so the row can still be pressed or clicked and the list can still scroll. I think that is better than starting a swipe and then pinning the row: the gesture simply isn't one of ours. I also update the comment above that condition, since it currently says a swipe begins on slop and vertical travel alone.

The second place is the drag after a swipe has started. A user can start towards the allowed side and then pull back across the starting point. The current code keeps swiping true and sets the translation to deltaX - swipeOffset, so the row would follow the finger onto the blocked side. I compute the translation into a local first. If it points to a blocked side I set it to 0, so the row rests in place. The fade follows the same rule. Alpha is still 1 - 2 * |deltaX| / viewWidth, clamped to 0..1, but the distance is forced to 0 while the row is held back, so it stays fully opaque. In BOTH mode the helper never blocks, and translation and alpha come out exactly as before. The comment about alpha reaching 0 at half the width is still true, and I keep it.

The third place is the release decision in ACTION_UP. The two existing branches still compute dismiss and dismissRight unchanged. Right after them, if dismiss is true and isDirectionAllowed(dismissRight) is false, I set dismiss to false. Then the existing cancel branch animates translationX back to 0 and alpha back to 1. This covers both routes. A long drag that ended more than half the width onto the blocked side is caught, and so is a fling whose velocity points that way. Because the check runs after the branches and before the INVALID_POSITION test, pendingAnimations is only incremented for dismissals that actually happen. A blocked release therefore never leaves the pending counter waiting for an animation that was never started.

Here is a worked example, assuming a touchSlop of 16, a width of 1080 and SWIPE_DIRECTION_RIGHT. A move with deltaX -20 and deltaY 5 today starts a swipe, with swipeOffset -16, translation -4 and alpha about 1 - 40/1080, roughly 0.963. With the option set, isDirectionAllowed(false) is false, so swiping stays false and onTouch returns false. The row does not move, and the ListView handles the gesture as a normal touch.

A second example uses the same settings. The user drags right to deltaX 20, so swiping becomes true with swipeOffset 16. They then drag back left to deltaX -600. Today the translation would be -584, since the swipe-start check passes again and resets swipeOffset to -16, and alpha 0, and on release |−600| > 540 with swiping true would dismiss to the left. With the option set, the translation is clamped to 0 and alpha stays 1. On release, dismiss starts true with dismissRight false, the direction check clears it, and the row is animated back to rest.

Some edge cases around the starting point. In RIGHT mode a translation of exactly 0 counts as "left" for the helper, so it is clamped to 0 and the fade distance is set to 0. That is harmless, because the row is at rest either way. In LEFT mode swipeOffset is -16 after a leftward start, so a deltaX between -16 and 0 gives a small positive translation that is clamped to 0. The row never jumps right by up to the slop. Flings need no special zero handling. A fling only dismisses when absVelocityX is at least minFlingVelocity, which is sixteen times the system minimum and so positive, and the velocity must agree with the drag direction.

The pause logic, the hit test on ACTION_DOWN and the ACTION_CANCEL branch do not care about direction, and I leave them alone. Once the swipe-start check refuses a blocked side, the cancel branch only ever animates a row that is on an allowed side or held at 0. The DismissStartListener, PendingDismiss and DismissCallback path also needs nothing new, since it only ever sees dismissals that passed the check. I also extend the class Javadoc with a sentence saying that dismissal goes both ways by default and can be limited with setSwipeDirection. That way the option is visible from the type itself.

There is one behavioural difference a caller could notice besides the option itself. In a restricted mode, a drag towards the blocked side now leaves the touch entirely to the ListView rather than being consumed. That means horizontal drags on that side can become presses or clicks on the row. I think that is intended: the screen has said that side is not for dismissing. In BOTH mode every condition reduces to the present one, so the three existing activities see no change.

Tests should cover several cases. In BOTH mode, a left and a right drag past half the width each dismiss, with the expected dismissRight. In RIGHT mode, a left drag never sets swiping, leaves translationX at 0 and returns false from the move. In RIGHT mode, a right-started drag pulled back past half the width to the left animates back and does not increment pendingAnimations. A leftward fling in RIGHT mode does not dismiss while a rightward one does, and LEFT mode mirrors all of this. Finally, setSwipeDirection with a value such as 3 throws IllegalArgumentException, and the getter returns whatever was last set.

@@ -16,8 +16,24 @@
  * dismissable. {@link ListView} is given special treatment because by default it handles touches
  * for its list items... i.e. it's in charge of drawing the pressed state (the list selector),
  * handling list item clicks, etc.
+ * <p>
+ * Rows can be dismissed to either side by default; {@link #setSwipeDirection(int)} limits
+ * dismissal to one side.
  */
 public final class SwipeDismissTouchListener implements View.OnTouchListener {
+
+	/**
+	 * Rows may be swiped away to either side. This is the default.
+	 */
+	public static final int SWIPE_DIRECTION_BOTH = 0;
+	/**
+	 * Rows may only be swiped away to the left.
+	 */
+	public static final int SWIPE_DIRECTION_LEFT = 1;
+	/**
+	 * Rows may only be swiped away to the right.
+	 */
+	public static final int SWIPE_DIRECTION_RIGHT = 2;
 
 	// Cached ViewConfiguration and system-wide constant values
 	private int touchSlop;
@@ -44,6 +60,7 @@
 	private View downView;
 	private boolean paused;
 	private int swipeOffset;
+	private int swipeDirection = SWIPE_DIRECTION_BOTH;
 
 	/**
 	 * The {@link com.zaltevan.alicoid.SwipeDismissTouchListener} constructor
@@ -72,6 +89,41 @@
 	public final void setPaused(boolean enabled) {
 		// The parameter means "enabled", so passing false pauses gesture detection.
 		paused = !enabled;
+	}
+
+	/**
+	 * Restricts the side that rows can be swiped towards. Drags towards a blocked side are left to
+	 * the {@link ListView}, and rows are never moved or dismissed towards it.
+	 *
+	 * @param direction One of {@link #SWIPE_DIRECTION_BOTH}, {@link #SWIPE_DIRECTION_LEFT} or
+	 * {@link #SWIPE_DIRECTION_RIGHT}.
+	 * @throws IllegalArgumentException if direction is not one of these values
+	 */
+	public final void setSwipeDirection(int direction) {
+		if (direction != SWIPE_DIRECTION_BOTH && direction != SWIPE_DIRECTION_LEFT
+				&& direction != SWIPE_DIRECTION_RIGHT) {
+			throw new IllegalArgumentException("Unknown swipe direction: " + direction);
+		}
+		swipeDirection = direction;
+	}
+
+	/**
+	 * Returns the side that rows can be swiped towards, as set by {@link #setSwipeDirection(int)}.
+	 */
+	public final int getSwipeDirection() {
+		return swipeDirection;
+	}
+
+	/**
+	 * Whether a row may be moved towards the given side under the current swipe direction.
+	 *
+	 * @param right True for the right side, false for the left side.
+	 */
+	private boolean isDirectionAllowed(boolean right) {
+		if (right) {
+			return swipeDirection != SWIPE_DIRECTION_LEFT;
+		}
+		return swipeDirection != SWIPE_DIRECTION_RIGHT;
 	}
 
 	/**
@@ -155,6 +207,11 @@
 					// dismiss only if flinging in the same direction as dragging
 					dismiss = (velocityX < 0) == (deltaX < 0);
 					dismissRight = velocityTracker.getXVelocity() > 0;
+				}
+				// A restricted direction never dismisses towards the blocked side, whether the
+				// gesture was a long drag or a fling. The row is animated back instead.
+				if (dismiss && !isDirectionAllowed(dismissRight)) {
+					dismiss = false;
 				}
 				// A position of INVALID_POSITION never starts a dismiss animation, even when the
 				// gesture qualifies.
@@ -199,10 +256,11 @@
 				velocityTracker.addMovement(motionEvent);
 				deltaX = motionEvent.getRawX() - downX;
 				float deltaY = motionEvent.getRawY() - downY;
-				// A swipe begins once horizontal travel passes touch slop and vertical travel is
-				// under half of it. With slop 16, deltaX 20 qualifies with deltaY 9 but not with
-				// deltaY 10.
-				if (Math.abs(deltaX) > touchSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
+				// A swipe begins once horizontal travel passes touch slop towards an allowed side
+				// and vertical travel is under half of it. With slop 16, deltaX 20 qualifies with
+				// deltaY 9 but not with deltaY 10.
+				if (Math.abs(deltaX) > touchSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2
+						&& isDirectionAllowed(deltaX > 0)) {
 					swiping = true;
 					// Subtracting the slop keeps the row from jumping by the slop distance when
 					// swiping starts.
@@ -220,10 +278,18 @@
 				}
 
 				if (swiping) {
-					downView.setTranslationX(deltaX - swipeOffset);
+					float translationX = deltaX - swipeOffset;
+					float fadeDistance = Math.abs(deltaX);
+					// A row that may only leave to one side is held at its resting place, fully
+					// opaque, rather than following the finger across to the blocked side.
+					if (!isDirectionAllowed(translationX > 0)) {
+						translationX = 0;
+						fadeDistance = 0;
+					}
+					downView.setTranslationX(translationX);
 					// Alpha falls linearly to 0 at half the width. A drag of a quarter width gives
 					// 0.5.
-					downView.setAlpha(Math.max(0f, Math.min(1f, 1f - 2f * Math.abs(deltaX) / viewWidth)));
+					downView.setAlpha(Math.max(0f, Math.min(1f, 1f - 2f * fadeDistance / viewWidth)));
 					// Consuming the move stops the ListView from scrolling while a row is being
 					// swiped.
 					return true;
